The endpoint table holds only relative paths. Nothing here turns one into a full address. Code that needs a full address, such as opening a page outside the HTTP client or comparing a request's address, has to join baseUrl and the path by hand. baseUrl can now come from a system property that may or may not end in a slash, so a plain join can yield a missing or doubled slash. The table should offer one reliable way to get the full address of any endpoint.

The class keeps one mutable `baseUrl`, which starts as `BuildConfig.HOST` and is replaced at startup from the `hegs.host` system property. Next to it sit a long list of relative paths of the form "api/" + name, with no leading slash. Callers pass these relative strings to RxHttp, which probably does the joining itself. The table gives no way to produce a full address for any code that works outside that client. Anyone who needs one writes `Url.baseUrl + Url.coin_log`. That only works if the configured host happens to end in a slash. The property value is free text, so "…/v1" and "…/v1/" are both plausible.

I want one static method, `absolute(String path)`, at the end of the class, and a sentence in the class Javadoc pointing to it. The method strips trailing slashes from `baseUrl` and leading slashes from the path, then joins them with exactly one slash. It reads `baseUrl` at call time rather than caching it. A call made after the start task runs therefore sees the replaced host, and a call made before it sees `BuildConfig.HOST`, as the existing field comment describes. I considered normalising `baseUrl` itself with a setter. But the field is public, the start task assigns it directly, and `baseUrl` is what RxHttp is handed. Changing how it is stored could alter what every request uses. A side-effect-free function leaves the field and all current requests exactly as they are.

One edge case is a path that is already absolute. A caller might pass something that starts with http:// or https://, so those are returned unchanged rather than glued onto the host. An empty `baseUrl` collapses to a leading "/" followed by the path. That is harmless and arguably the right relative form. Several slashes at either end are all collapsed, since the loops run until a non-slash character. A null path would throw a NullPointerException, as string concatenation with a method call would. I leave that as it is, because every constant here is non-null.

Here are two examples. Take `baseUrl` ending in "/v1" and the `coin_log` constant. Hand concatenation today gives "…/v1api/coin_log", while `absolute(Url.coin_log)` gives "…/v1/api/coin_log". Take `baseUrl` ending in "/v1/" and a path written as "/api/diamond_log". Concatenation gives "…/v1//api/diamond_log", while the new method gives "…/v1/api/diamond_log". When the base ends in exactly one slash and the path has none, which is the normal case, the result matches plain concatenation.

Nothing else has to change. No constant, no field and no caller is touched, so every existing `RxHttp.postForm(Url.x)` call and the startup assignment behave as before. A test should cover four things: a base with and without a trailing slash, a path with a leading slash, an already-absolute http(s) path, and that changing `baseUrl` between two calls changes the result.

@@ -7,6 +7,8 @@
 
 /**
  * Backend endpoints, relative to baseUrl (path = "api/" + name). RxHttpStartTask sets baseUrl.
+ * Where a full address is needed instead of a relative path, use absolute(path), which joins
+ * baseUrl and the path with exactly one slash between them.
  */
 public class Url {
     /**
@@ -131,4 +133,26 @@
      * ad_config is at the end of the last group.
      */
     public static final String ad_config = "api/ad_config";
+
+    /**
+     * Joins baseUrl and a relative path from this class into a full address, with exactly one
+     * slash between them whatever baseUrl ends with. A path that already starts with http:// or
+     * https:// is returned unchanged. baseUrl is read at call time, so the result follows the
+     * value set by RxHttpStartTask.
+     */
+    public static String absolute(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = baseUrl;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
